When index 1 is invoked on a CyvaTecViewModel while a dialog is showing or no error message exists, no upload starts and the caller is not told. Callers should optionally be able to learn that, and for which reason, so the UI can respond to the tap.

At index 1, `invoke()` launches `uploadDocument` only if `isDialogShown.value` is false and `errorMessage.value` is non-null. In the other two cases it falls through both `if` statements and returns `Unit`, exactly as it does after launching the upload. A screen that binds this action to a button therefore cannot tell an ignored tap from a started upload, and it cannot tell the two reasons apart.

I want an optional constructor callback, `onUploadSkipped`, which receives a Boolean: true when a dialog blocks the upload, false when there is no error message. Returning a result from `invoke()` is not an option, because the class implements `() -> Unit`. Throwing would turn a harmless tap into a failure. The caller could check both values itself beforehand, but that would duplicate the condition, and the values could change between its check and the call. Passing the reason matters because a visible dialog already gives the user something to look at, whereas a missing message probably calls for a different response.

The parameter comes last and defaults to null, so Kotlin code that passes only `index` and `receiver` still compiles and sees no difference. Any Java caller would need checking, since Java does not see Kotlin default arguments. The callback runs synchronously, before `invoke()` returns, and outside the coroutine. It says nothing about whether a launched upload later succeeds. `errorMessage` is still read only when no dialog is showing, and still before the launch.

With `isDialogShown` true and `errorMessage` "blurred", the present code does nothing, while the new code calls `onUploadSkipped(true)`. With `isDialogShown` false and `errorMessage` null, it calls `onUploadSkipped(false)` where nothing happens today. With false and "blurred", `uploadDocument("blurred")` is launched as before and the callback stays silent. A test should pin down these three cases, and also that both skipped cases remain silent when no callback is given.

@@ -30,6 +30,9 @@
 class ReceiverActionFunction(
     private val index: Int,
     private val receiver: Any,
+    // Used by index 1 only: called before invoke returns when no upload is started. The argument is
+    // true if a dialog is showing, false if there is no error message.
+    private val onUploadSkipped: ((dialogShown: Boolean) -> Unit)? = null,
 ) : () -> Unit {
     /**
      * Any index above 20, or a negative one, falls to the else branch and requires an
@@ -48,13 +51,17 @@
                 val viewModel3 = receiver as CyvaTecViewModel
                 // Uploads only when no dialog is showing and an error message exists; the message
                 // is read before launching, so the coroutine uses the value from the moment of the
-                // call.
-                if (!viewModel3.isDialogShown.value) {
+                // call. Otherwise onUploadSkipped receives the reason.
+                if (viewModel3.isDialogShown.value) {
+                    onUploadSkipped?.invoke(true)
+                } else {
                     val errorMessage = viewModel3.errorMessage.value
                     if (errorMessage != null) {
                         viewModel3.viewModelScope.launch(Dispatchers.IO) {
                             viewModel3.uploadDocument(errorMessage)
                         }
+                    } else {
+                        onUploadSkipped?.invoke(false)
                     }
                 }
             }
